MyDialogExit can only be set up halfway before it is first shown. Setting the title or the button text at that point fails, because both need views that do not exist yet. The body can be set early, but a snippet given after the first showing loses its line-breaking page, and getContent returns page markup that nests once the dialog is created. Make title, button text, body and listener settable in one chain, before or after the first showing, with the same result. getContent should return the snippet that was given. Texts never set keep the layout's own wording.

The dialog has two lives. Before onCreate it is an object without views, and after onCreate it has a title, a WebView and a button. The present setters treat that boundary in different ways, so what a caller gets depends on when the call is made. The file's own opening comment admits it: the title and button setters need the views, while setContent may come earlier. I want that boundary to stop mattering to callers.

The title and button are the plain failure. setTitleText goes straight to titleView.setText, and titleView is only assigned in onCreate through findViewById. Calling setTitleText("Exit") on a freshly constructed dialog therefore throws a NullPointerException, and setConfirmText does the same through confirmView. The natural order of building a dialog, which is to construct it, describe it and show it, is exactly the order that breaks.

The body is subtler. setContent builds a page around its argument, with a UTF-8 meta tag and a paragraph styled word-break:break-all, and stores that page in the htmlContent field. Then, if contentView exists, it loads the argument and not the page. The parameter has the same name as the field, so the line reads as though it loads the stored value, but the parameter shadows the field and the bare argument goes to the view.

On the first showing this happens to work. Take "<b>Leave?</b>" set before show(). The first call stores the page around that snippet and loads nothing, because there is no view yet. onCreate then calls setContent with the stored page, so the argument is already a full page and the WebView receives the snippet wrapped once. The field, however, is wrapped again and now holds a page inside a page.

Afterwards it stops working. If the same dialog receives "<b>Leave now?</b>" once its views exist, the WebView is given just those characters, with no paragraph and no break-all style, so a long unbroken string may widen the page instead of wrapping. BaseActivity keeps the dialog in a field and sets the content right before show(), so reuse of one instance across several showings is probably a real path there. Whether it builds a new instance each time still has to be checked.

The cause in both cases is that the class has no clear place for what the caller asked for. The title and button texts live only in views, and htmlContent serves as input and as output of the wrapping at once. I keep the requested values in fields of their own, titleText and confirmText beside htmlContent, and let htmlContent hold only the bare snippet. Small private methods carry those values to the views, and both the setters and onCreate use them.

With that in place, setTitleText("Exit") before show() stores the text and finds no view to write to. onCreate later looks up the title view and writes "Exit". The same call after onCreate stores the text and writes it at once. For the body, "<b>Leave?</b>" is stored as it stands, and loadContent builds the page at the moment of loading. The first showing gets the same single-wrapped page as today, and a later "<b>Leave now?</b>" gets the same kind of page instead of bare text.

One alternative is to load the field instead of the argument in setContent. That cures the late call but spoils the first showing, because onCreate would feed an already wrapped page back through the wrapper and the view would receive the nested version. Another is to have the setters call create() when the views are missing. That would inflate the layout and start a WebView as a side effect of setting a string, possibly long before anyone shows the dialog. Holding plain values and applying them late is cheaper and easier to follow.

There is a difference between a text that was never set and one that was set to null. Today a dialog whose title is never touched keeps whatever the layout provides, and that has to remain, so the show methods do nothing while the field is null. A null passed after onCreate, on the other hand, clears a TextView today. I store an empty string for a null argument, so null still clears the text, and now does so before the first showing as well. The button text follows the same rule.

The snippet needs similar care. The present code copies the characters into its own buffer straight away, so a caller who passes a StringBuilder and goes on changing it does not affect what is shown. Storing the reference would lose that, so I take a string copy with String.valueOf. A null snippet set early already ends up as the word null on the page, since append writes it that way, while a late null throws on toString. With the copy, both moments give the early result. If nothing is ever set, the view now loads a page with an empty paragraph rather than an empty string, and both are blank to the eye.

getContent changes visibly, and on purpose. For "<b>Leave?</b>" it returns the wrapped page before onCreate and the doubly wrapped page after it, so reading the value and setting it again adds another layer each time. Returning the snippet makes the getter the counterpart of the setter. A caller that parses the surrounding page out of the result would have to be adjusted. I consider that unlikely, but it is worth a search through the program before this goes in.

For the single chain, setTitleText and setConfirmText already return the dialog, while setListener and setContent return nothing and so end any chain. I let both return the dialog too. A caller that uses them as plain statements, as BaseActivity does, compiles unchanged. Only a subclass that overrides either of them with a void return would clash, and there is probably none. The class is built together with its callers, so the altered signature should not meet stale compiled code.

The order inside onCreate matters a little. The two texts can be written as soon as the views are found, right after the click listener is attached. The page load stays at the very end, after configureWebView, where it is today, so the WebView is set up before it receives anything. The comments need attention as well: the opening comment describes setContent being fed back its own result, the title setter warns against early calls, and both statements become false.

Tests should pin the symmetry between early and late calls. Setting title, button and snippet before create() and after it should leave the same texts in the views and hand the WebView the same page, with exactly one html element and one break-all paragraph. getContent should equal the given snippet both before and after creation, and still do so when its result is set again. A dialog with no title set should show the layout's wording, and one with a null title should show nothing. Finally, a StringBuilder altered after setContent should leave the stored snippet as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog whose body is an HTML snippet drawn in a transparent, non-zooming WebView,
  * with one confirm button reported through OnDialogCickListener. Views exist only after onCreate,
- * which runs on the first show() or create(). The title and button setters need those views.
- * setContent may be called earlier, because onCreate passes the stored htmlContent back through
- * setContent to load it.
+ * which runs on the first show() or create(). The setters work before and after that moment: each
+ * one stores its value in a field and, when the view already exists, writes it there at once.
+ * onCreate writes the stored values to the new views. A title or button text that was never set
+ * leaves the layout's own text in place.
  */
 package com.fendanix.hiibook.views;
 
@@ -27,6 +28,12 @@
 	private TextView titleView;
 	private WebView contentView;
 	private TextView confirmView;
+	
+	// What the caller asked for, kept apart from the views so that it can be given before they
+	// exist. titleText and confirmText are null until they are set. htmlContent is the bare
+	// snippet, without the page that buildPage puts around it.
+	private String titleText;
+	private String confirmText;
 	private CharSequence htmlContent = "";
 	
 	private OnDialogCickListener listener;
@@ -62,6 +69,8 @@
 		contentView = (WebView) findViewById(R.id.content);
 		confirmView = (TextView) findViewById(R.id.confim);
 		confirmView.setOnClickListener(clickListener);
+		showTitleText();
+		showConfirmText();
 		
 		contentView.resumeTimers();
 		contentView.setWebViewClient(new WebViewClient() {
@@ -83,7 +92,8 @@
 	
 		configureWebView(contentView);
 		
-		setContent(htmlContent);
+		// Comes last, so that the WebView is fully configured when it receives the page.
+		loadContent();
 		
 	}
 	
@@ -104,20 +114,31 @@
 	}
 
 	/**
-	 * Writes straight to the view, so call only after onCreate; returns this for chaining.
+	 * Sets the title, before or after the dialog is first shown. Null clears it, while a title
+	 * that is never set keeps the layout's own text. Returns this for chaining.
 	 */
 	public MyDialogExit setTitleText(String text) {
-		titleView.setText(text);
+		this.titleText = text == null ? "" : text;
+		showTitleText();
 		return this;
 	}
 	
+	/**
+	 * Sets the text of the confirm button, under the same rules as setTitleText; returns this for
+	 * chaining.
+	 */
 	public MyDialogExit setConfirmText(String text) {
-		confirmView.setText(text);
+		this.confirmText = text == null ? "" : text;
+		showConfirmText();
 		return this;
 	}
 
-	public void setListener(OnDialogCickListener listener) {
+	/**
+	 * Sets the receiver of the confirm tap, replacing any earlier one; returns this for chaining.
+	 */
+	public MyDialogExit setListener(OnDialogCickListener listener) {
 		this.listener = listener;
+		return this;
 	}
 
 	public interface OnDialogCickListener {
@@ -126,22 +147,48 @@
 
 	}
 
+	/**
+	 * Returns the snippet as it was given to setContent, without the page built around it for the
+	 * WebView; empty until one is set.
+	 */
 	public CharSequence getContent() {
 		return htmlContent;
 	}
 
-	public void setContent(CharSequence htmlContent) {
-		// Wraps the text in a UTF-8 page whose paragraph uses word-break:break-all, so long
-		// unbroken strings wrap instead of widening the page. The wrapped markup becomes
-		// htmlContent, which getContent returns, and the WebView, once it exists, is given the
-		// argument passed in.
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Sets the HTML snippet shown as the body, before or after the dialog is first shown. Pass only
+	 * the snippet, since the page around it is added on loading. Returns this for chaining.
+	 */
+	public MyDialogExit setContent(CharSequence htmlContent) {
+		// Copied, so that a builder the caller goes on changing does not alter the stored snippet.
+		this.htmlContent = String.valueOf(htmlContent);
+		loadContent();
+		return this;
+	}
+
+	private void showTitleText() {
+		if (titleView != null && titleText != null)
+			titleView.setText(titleText);
+	}
+
+	private void showConfirmText() {
+		if (confirmView != null && confirmText != null)
+			confirmView.setText(confirmText);
+	}
+
+	// Wraps the snippet in a UTF-8 page whose paragraph uses word-break:break-all, so long unbroken
+	// strings wrap instead of widening the page.
+	private static String buildPage(CharSequence snippet) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all;\">");
-		sb.append(htmlContent);
+		sb.append(snippet);
 		sb.append("</p></body></html>");
-		this.htmlContent = sb;
+		return sb.toString();
+	}
+
+	private void loadContent() {
 		if (contentView != null)
-			contentView.loadDataWithBaseURL(null, htmlContent.toString(),
+			contentView.loadDataWithBaseURL(null, buildPage(htmlContent),
 					"text/html", "UTF-8", null);
 	}
 
